A text message that failed to send shows its failure status only while it is the first entry in the message list. Once it is no longer first, the status disappears, and tapping the text does nothing, so the user cannot tell that it never went out.

Keep the failure status on display for every failed outgoing text message. Let screens opt in to resending: tapping the failed text or its status line should then ask the screen to resend that message, and open the timestamp and status so the new attempt can be followed. Screens that do not opt in get only the lasting status.

The text branch of MessageItemByType decides whether delivery details show with `message == messages.first() || showTimeAndStatus`. The first operand covers only one message in the list, probably the newest. Every other message depends on showTimeAndStatus, the row-local flag that the user flips by tapping the text.

The tap handler passed as onContentClick flips that flag only when `message.status != MessageStatus.ERROR.label`. Each rule is reasonable alone, but together they leave a hole. A failed message that is not first has a false first operand, and the user cannot make the second one true. The failure is therefore hidden on exactly the messages where it is easiest to miss.

Take an outgoing message with status ERROR that sits second in messages, with showTimeAndStatus still false. Under the present lines showDetails is `false || false`, which is false, and a tap leaves it false. Under the new lines isFailed is true, so showDetails is true at once, without any tap. If the same message is first in the list, showDetails is true both before and after.

The smallest repair would be to drop the ERROR check so that a tap reveals the details. I reject that because the user would have to suspect a failure before finding it. A failure is something the app should state unprompted, so isFailed becomes an operand of showDetails in its own right.

The second half of the problem is that the failure line leads nowhere. Its string is message_state_error_resend, whose name suggests that the text invites a resend, yet MessageItemStatus draws it as a plain Text with no click handling. This row cannot send anything itself, so the right boundary is a callback: the row reports the request and the screen performs it.

I add that callback to MessageItemByType as onResendClick, the last parameter, with null as its default. Existing calls keep compiling, and a null handler means no resend tap is offered at all. An empty lambda as the default would be worse, because the row could not distinguish a screen that handles resends from one that does not, and it would offer a button that does nothing.

Inside the text branch I derive a single onResend lambda, which is non-null only if the message failed, is outgoing and has a handler. Both tap targets use it, so the conditions live in one place. An incoming message that somehow carries the ERROR status gets a null onResend, and tapping it still does nothing, as today.

There is a subtle effect once a resend starts. The screen will probably move the status from ERROR to SENDING, and isFailed then becomes false. For a message that is not first in the list, the status line would vanish right after the tap, which is the moment when the user wants feedback. To avoid that, onResend sets showTimeAndStatus to true before it calls the handler. This also reveals the timestamp, because the same flag controls both. Once the message is no longer failed, a tap on its text closes the details again through the ordinary toggle.

That approach relies on the row keeping its remembered state across the resend. If a screen replaces the failed message with a new one under another id, the flag may start again at false, depending on how the list keys its rows. This still has to be checked when a screen adopts the callback, but the worst outcome is that the details close, not that a request is lost.

I do not suppress repeated taps in the row. Until the status leaves ERROR, each tap produces another call to onResendClick. A local guard would need a reliable signal for when to reset, and a resend that fails immediately might never show an intermediate status, which would leave the button dead. The screen owns the sending, so it is the better place to ignore a duplicate request for the same message.

MessageItemStatus currently repeats nearly the same Text in three branches, with the seen or sent choice nested in the last one. The text branch now needs the failure test as well, so I map status and partnerRead to a small private enum once and let both places read it. The mapping keeps the present precedence: ERROR first, then SENDING, then partnerRead being true, and everything else counts as sent. For example, a message with a status other than ERROR or SENDING and a null partnerRead gives message_state_sendt before and after.

With the enum in place, MessageItemStatus becomes one Text whose string, color and alignment depend on the state. The negative color and TextAlign.End remain specific to the failure, and the other states keep the subtle color and pass no alignment. Only a failed message with a non-null onResend gets a clickable modifier, with Role.Button so that accessibility services announce it as a button. Padding placed after clickable enlarges the touch area, and it applies only in that case, so the layout is unchanged for screens that do not opt in.

The status line needs to be tappable in addition to the message text because a message may consist of an attachment alone. Such a message has no text to tap, and taps on the attachment already have their own meaning through onAttachmentClick. I leave those taps alone, so a failed picture can still be opened, and the line beneath it carries the resend. Both MessageItemText and MessageItemStatus take onResend as an optional last parameter, which keeps direct calls to either of them valid.

Tests should pin down the visible rule first: an outgoing ERROR message in second position shows message_state_error_resend without a tap. With a handler, tapping the text and tapping the status line should each deliver that same message once, and the details should remain open when the status changes to SENDING. Without a handler, the status line should expose no click action and tapping the text should change nothing. Two more cases are worth having: an incoming ERROR message never calls the handler, and an ordinary sent message still toggles its details on tap.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
@@ -71,19 +72,34 @@
     ) -> Unit,
     onImageItemClick: (attachmentUrl: String, attachmentContentType: String) -> Unit,
     showFileAction: Boolean,
+    onResendClick: ((message: MessageItem) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Row-local state flipped by tapping a text message; when true it forces both the timestamp
-    // and the status line to show.
+    // Row-local state flipped by tapping a text message and set by asking for a resend; when true
+    // it forces both the timestamp and the status line to show.
     var showTimeAndStatus by remember { mutableStateOf(false) }
 
     // A type that matches none of the three labels renders no content here, but the time display
     // and spacer below still run.
     when (message.type) {
         MessageType.TEXT.label -> {
-            // Details show when this message equals the first element of messages, or when
-            // toggled, so messages must not be empty. Tapping text does not toggle a message whose
-            // status is ERROR.
+            val isFailed = message.deliveryState() == MessageDeliveryState.FAILED
+            // Only an outgoing message can be sent again, and only when the screen handles
+            // resends. Opening the details keeps the status line on screen once the status leaves
+            // ERROR, so the user can follow the new attempt.
+            val onResend: (() -> Unit)? =
+                if (isFailed && message.outgoing == true && onResendClick != null) {
+                    {
+                        showTimeAndStatus = true
+                        onResendClick(message)
+                    }
+                } else {
+                    null
+                }
+
+            // Details show when sending failed, when this message equals the first element of
+            // messages, or when toggled, so messages must not be empty unless sending failed.
+            // Tapping the text of a failed message asks for a resend instead of toggling.
             MessageItemText(
                 message = message,
                 senderName = senderName,
@@ -103,10 +119,15 @@
                     }
                 },
                 onContentClick = {
-                    if (message.status != MessageStatus.ERROR.label) showTimeAndStatus = !showTimeAndStatus
-                },
+                    if (isFailed) {
+                        onResend?.invoke()
+                    } else {
+                        showTimeAndStatus = !showTimeAndStatus
+                    }
+                },
+                onResend = onResend,
                 attachmentHandler = attachmentHandler,
-                showDetails = message == messages.first() || showTimeAndStatus,
+                showDetails = isFailed || message == messages.first() || showTimeAndStatus,
                 showFileAction = showFileAction,
             )
         }
@@ -164,7 +185,8 @@
 
 /**
  * Lays out the avatar, a bubble holding the attachment and text, and an optional status line. Taps
- * on the text and the attachment are reported through the two callbacks.
+ * on the text and the attachment are reported through onContentClick and onAttachmentClick. When
+ * onResend is given, the status line of a failed message can be tapped to ask for a resend.
  */
 @Composable
 fun MessageItemText(
@@ -178,6 +200,7 @@
     attachmentHandler: AttachmentHandler,
     showDetails: Boolean = false,
     showFileAction: Boolean,
+    onResend: (() -> Unit)? = null,
 ) {
     Box(
         modifier =
@@ -252,7 +275,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        MessageItemStatus(message)
+                        MessageItemStatus(message, onResend)
                     }
                 }
             }
@@ -322,39 +345,55 @@
     }
 }
 
-@Composable
-fun MessageItemStatus(message: MessageItem) {
-    // Any status other than ERROR or SENDING counts as delivered. It then reads "seen" only when
-    // partnerRead is true, so null counts as unread.
-    when (message.status) {
-        MessageStatus.ERROR.label -> {
-            Text(
-                text = stringResource(R.string.message_state_error_resend),
-                style = FinnTheme.typography.detail,
-                color = FinnTheme.warpColors.text.negative,
-                textAlign = TextAlign.End,
-            )
-        }
-        MessageStatus.SENDING.label -> {
-            Text(
-                text = stringResource(R.string.message_state_sending),
-                style = FinnTheme.typography.detail,
-                color = FinnTheme.warpColors.text.subtle,
-            )
-        }
-        else -> {
-            Text(
-                text =
-                    if (message.partnerRead == true) {
-                        stringResource(R.string.message_state_seen)
-                    } else {
-                        stringResource(R.string.message_state_sendt)
-                    },
-                style = FinnTheme.typography.detail,
-                color = FinnTheme.warpColors.text.subtle,
-            )
-        }
-    }
+private enum class MessageDeliveryState {
+    FAILED,
+    SENDING,
+    SENT,
+    SEEN,
+}
+
+/**
+ * Any status other than ERROR or SENDING counts as delivered. It is then SEEN only when
+ * partnerRead is true, so null counts as unread.
+ */
+private fun MessageItem.deliveryState(): MessageDeliveryState =
+    when (status) {
+        MessageStatus.ERROR.label -> MessageDeliveryState.FAILED
+        MessageStatus.SENDING.label -> MessageDeliveryState.SENDING
+        else -> if (partnerRead == true) MessageDeliveryState.SEEN else MessageDeliveryState.SENT
+    }
+
+/**
+ * Shows the delivery state of a message as one line of text. When sending has failed and onResend
+ * is given, the line acts as a button that asks for a resend; otherwise it cannot be tapped.
+ */
+@Composable
+fun MessageItemStatus(message: MessageItem, onResend: (() -> Unit)? = null) {
+    val deliveryState = message.deliveryState()
+    val isFailed = deliveryState == MessageDeliveryState.FAILED
+    val textId =
+        when (deliveryState) {
+            MessageDeliveryState.FAILED -> R.string.message_state_error_resend
+            MessageDeliveryState.SENDING -> R.string.message_state_sending
+            MessageDeliveryState.SENT -> R.string.message_state_sendt
+            MessageDeliveryState.SEEN -> R.string.message_state_seen
+        }
+
+    Text(
+        text = stringResource(textId),
+        // The padding follows clickable so that it enlarges the touch area.
+        modifier =
+        if (isFailed && onResend != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onResend)
+                .padding(vertical = FinnTheme.dimensions.paddingXSmall)
+        } else {
+            Modifier
+        },
+        style = FinnTheme.typography.detail,
+        color = if (isFailed) FinnTheme.warpColors.text.negative else FinnTheme.warpColors.text.subtle,
+        textAlign = if (isFailed) TextAlign.End else null,
+    )
 }
 
 /**
